The tab's look is fixed: its title and count can only take the two built-in text colours, and its underline only the look the layout gives it. A tab bar over a photo or a dark header therefore can't be made readable. Let callers give a tab its own normal text, selected text and underline colours at any time, and later go back to the defaults. Either switch must show at once and leave the tab selected or unselected as it was. The view must also report truthfully whether it is selected, which it never does today. Tabs that set no colours should look the same.

Today the whole look of the tab is decided inside setSelected. It shows or hides viewTabLine, then looks up color_icon_background or color_title_important twice, once for the count and once for the title. Nothing lets a caller supply other colours, and the underline's colour is never touched from code at all. A screen that wants light tabs over an image has to reach into the public binding, and the next setSelected call paints the built-in text colours back over whatever it did there.

There is a second gap underneath. The override never calls the superclass, so the selected flag that View keeps is never set. After setSelected(true) the underline is visible and the text has the selected colour, yet isSelected() still returns false. That matters for this feature, because recolouring a tab at an arbitrary moment means knowing which of the two text colours applies right now, and at present the argument is used for drawing and then forgotten.

So I start by passing the value to super.setSelected and letting the drawing read isSelected(). A private boolean of my own would also work, but it would duplicate a flag the platform already has and leave isSelected() wrong. The drawing moves to a private method that runs after the superclass call. It has to run on every call, not only when the flag changes: the first call from initViews passes false to a view that is already unselected, and the tab still needs its initial painting then.

For the colours I want one method taking the normal text, selected text and underline colours together, and a second one that returns to the defaults. Separate setters would let a caller change the text and forget the underline, and would redraw the tab several times for one change of appearance. Title and count share a colour in each state today, and I keep that. The arguments are colour values, not resource ids, so a caller can pass something computed; the comment has to say so, since both are plain ints.

The default text colours could be read once at construction and simply overwritten. I prefer a flag that says whether custom colours are in force, with the resource lookup staying at drawing time. The present code looks the colours up on each setSelected call, so if the resources change while the view lives, the next call picks up the new values. Copying them into fields up front would quietly lose that. The flag also makes going back trivial for the text, and no colour value has to be reserved to mean "unset", which would be awkward when transparent is a legitimate 0.

The underline needs more care, because its default look comes from the layout. I keep its background drawable right after inflation and put it back on reset. The trap is setBackgroundColor: when the current background is already a ColorDrawable, View recolours that same object, so the saved default would change along with it and the reset would restore the custom colour. Setting a fresh ColorDrawable leaves the saved one alone. This assumes the underline is painted by its background and gets its size from the layout, which is probably so but should be checked there.

Take a tab on which setSelected(true) has been called. Now its text has color_icon_background, the line is visible and isSelected() gives false. With the change isSelected() gives true and the look is the same. If the caller then passes 0xFFCCCCCC, 0xFFFFFFFF and 0xFFFF0000, title and count turn white and the line red immediately, without another setSelected. A following setSelected(false) turns the text to 0xFFCCCCCC and makes the line invisible, still occupying its space. Resetting at that point gives color_title_important and the original line background, with the line still invisible.

Calling the superclass has one side effect: a ViewGroup passes the selected flag on to its children. The text colours are set as plain values, so they don't react to it, but a state-dependent background or a marquee title in the tab's layout would. I think neither is likely there, and it is worth a look. Accessibility services also learn that the tab is selected, which is an improvement.

A test should pin that isSelected() follows setSelected in both directions, that new colours show at once on a selected and on an unselected tab, and that they survive a later selection change. It should also set custom colours twice before resetting and check that the line gets its first background back, preferably with a plain colour as that background, since that is the case a shared drawable would break. A tab that never receives colours should show the two resource colours in its two states.

@@ -2,12 +2,15 @@
  * Shows a tab's title and count and marks selection with an underline and a text colour. The
  * two-argument constructor reads tabText and tabCount from XML before initViews inflates the
  * binding, applies both values and draws the unselected state. setSelected, setTabTitle and
- * setTabCount then update the bound views.
+ * setTabCount then update the bound views. setTabColors and resetTabColors switch between custom
+ * and default colours at any time and keep the tab selected or unselected as it was.
  */
 package com.df.module.garvovo.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
     public WareTabViewBinding binding;
     public String title;
     public int count;
+    // The two text colours only count while customColors is true.
+    private boolean customColors;
+    private int normalTextColor;
+    private int selectedTextColor;
+    // The underline's background as the layout defines it, kept for resetTabColors.
+    private Drawable defaultLineBackground;
 
     /**
      * Without attributes, title stays null, so the layout's own title text is kept, and the count
@@ -49,6 +58,7 @@
     public final void initViews(Context context) {
         this.context = context;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ware_tab_view, this, true);
+        defaultLineBackground = binding.viewTabLine.getBackground();
         setTabTitle(title);
         setTabCount(count);
         setSelected(false);
@@ -56,12 +66,46 @@
 
     @Override
     public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        showTabState();
+    }
+
+    /**
+     * Replaces the default colours until resetTabColors is called. The arguments are colour values,
+     * not resource ids. Title and count share the text colour of the current state.
+     */
+    public void setTabColors(int normalColor, int selectedColor, int lineColor) {
+        customColors = true;
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        // Not setBackgroundColor: it may recolour defaultLineBackground itself.
+        binding.viewTabLine.setBackground(new ColorDrawable(lineColor));
+        showTabState();
+    }
+
+    /**
+     * Goes back to the default text colours and the layout's own underline.
+     */
+    public void resetTabColors() {
+        customColors = false;
+        binding.viewTabLine.setBackground(defaultLineBackground);
+        showTabState();
+    }
+
+    private void showTabState() {
         // INVISIBLE rather than GONE keeps the underline's space in the layout.
-        binding.viewTabLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        binding.tabCount.setTextColor(context.getResources().getColor(selected ? R.color.color_icon_background :
-                R.color.color_title_important));
-        binding.tabTitle.setTextColor(context.getResources().getColor(selected ? R.color.color_icon_background :
-                R.color.color_title_important));
+        binding.viewTabLine.setVisibility(isSelected() ? View.VISIBLE : View.INVISIBLE);
+        int textColor = currentTextColor();
+        binding.tabCount.setTextColor(textColor);
+        binding.tabTitle.setTextColor(textColor);
+    }
+
+    private int currentTextColor() {
+        if (customColors) {
+            return isSelected() ? selectedTextColor : normalTextColor;
+        }
+        return context.getResources().getColor(isSelected() ? R.color.color_icon_background :
+                R.color.color_title_important);
     }
 
     /**
